The map filter dialog builds its two single-choice lists, tests and sort order, from two near-identical copies of the same code. Row inflation, height, text size, background, the click handling that keeps a single choice, and the loop that turns the checked row back into a value all exist twice. Any change to how a row looks or behaves has to be made in both copies and kept in step by hand. The row handling should exist once and serve both lists. What the user sees and what OK writes into the map must stay exactly as they are.

Today populateOrderBy and populateTests are the same method twice. Each clears its container and its GrowableArray, creates a click listener that forwards to selectOrderBy or selectTest, and fetches the inflater and the display density. It then loops over its list of values, inflating a simple_list_item_single_choice row for each. Every row gets a height of 32 dp in pixels, a 16 sp text size, the value's text, the listener and a transparent background. The row is checked when its value is the one in the map, and is then added to both the array and the container. The only real differences are the container, the array, the value list and the value that gets the check mark. selectOrderBy and selectTest are also identical apart from the array they clear. applySettings has two copies of the same loop, each finding the first checked row and mapping its index back through TestMetric.values2() or OrderByType.getAll().

The cost is not just length. The comment on the order list explains the height calculation (density 2.0 gives 64 px, density 1.33 gives 42.56 and then 42), but that comment sits only in the order copy. The test copy repeats the arithmetic silently. A change to the row style, such as a different height or text size, has to be made in both places. If it is made in only one, the two lists in the same dialog look different. The "first checked row, or leave the value alone" rule is likewise written out twice in applySettings.

I want one place that knows how to make a row and one place that knows how to read a list back. The lists themselves stay separate. They still hold different value types, and the field documentation promises that testViews and orderViews line up with TestMetric.values2() and OrderByType.getAll().

The loop could be made fully generic with a small abstract class per list, supplying count, value at index and label. I decide against that because TestMetric and OrderByType are different types. All the present code does with them is call text() and pass the result to setText. I cannot tell that text() returns the same type in both. A generic class would need an abstract "set the label" hook per list, plus an anonymous subclass per list in the constructor. That costs more lines than it saves and makes the constructor harder to read. Keeping the per-type loop, and moving out everything that does not depend on the type, avoids the problem entirely. The caller knows the concrete type and calls item.setText(type.text()) itself.

So the shared row builder, addRow, takes the container, the array and whether the row starts checked. It inflates and styles the row, attaches a click listener, checks the row if asked, appends it to the array and then to the container, and returns it so the caller can set its text. Appending to the array and the container in the same call is what keeps index i of the array matched to element i of the value list. The callers only ever call addRow in list order, once per value, after the clear.

The click listener inside addRow needs to clear the rows of the list it belongs to, so it closes over the array parameter, declared final. It calls a static helper, checkOnly, that unchecks every row in a given array and checks the tapped one. selectOrderBy and selectTest keep their public signatures and become one-line delegations to checkOnly with orderViews and testViews. Anything outside that calls them keeps working, and the comment above selectOrderBy about keeping single choice by hand stays true.

On the read side, a static checkedIndex returns the index of the first checked row in an array, or -1 when none is checked. applySettings then does, for each list, "if the index is at least 0 and the value at that index differs from the map's, set it and mark a change". The old loops did the same thing: they broke at the first checked row and did nothing when no row was checked. The -1 sentinel replaces the fall-through, and the existing comment with its row 2 example still describes it.

Take an example. The order rows are built from OrderByType.getAll(), the map's order equals getAll().get(1), and the user taps row 3. Under the present lines, the tap runs selectOrderBy, which unchecks all rows and checks row 3. On OK the loop reaches i = 3, sees getAll().get(3) differs from map.getOrderBy(), calls setOrderBy and sets change. Under the new lines, the tap runs the row listener, which calls checkOnly(orderViews, row 3) with the same effect. On OK, checkedIndex(orderViews) returns 3, getAll().get(3) differs, and setOrderBy is called with the same value. The change marker ends false, as before, because it is cleared first and only check boxes set it to true.

A second example: the map's test is not in TestMetric.values2() at all. Today no test row gets checked, the applySettings loop finds nothing and map.setTest is never called. With the new lines no row is checked either, checkedIndex returns -1, and the guard skips the block. The test in the map stays as it was, exactly as the comment on the order list promises for the order.

There are a few small differences that nobody should notice. Each row now gets its own listener object instead of sharing one per list; they all do the same thing. The text is set after the row has been added to the container instead of before; a TextView relays itself when its text changes, so the result on screen is the same. The inflater and density are looked up once per row rather than once per list. Both calls are cheap, and there are only a handful of rows.

resetToDefaults still calls populateTests and populateOrderBy with defaultMap. Both still start by removing all views and clearing their array before calling addRow. The alignment that the comments describe after a reset therefore still holds. I keep the clear-and-remove lines where they are rather than moving them into a helper. They are two lines per list and reading them in place makes the rebuild obvious. The populateTests doc comment currently says it wires rows to selectTest, which will no longer be literally true. I reword it to say it is the same as populateOrderBy but over TestMetric.values2().

The height comment moves with the height calculation into addRow, so the explanation now sits next to the only copy of the code it explains. The comment about an unmatched order leaving the order unchanged stays in populateOrderBy, above the addRow call whose checked argument it is about.

Nothing callers rely on changes. MapFilterDialog.show keeps its signature and behaviour for both the resource fragment call with showOptions false and the in-app map call with true. All public fields and public methods keep their names and meanings. The only additions are addRow, checkOnly and checkedIndex, and no import is needed because every type they use is already imported.

A test should pin down the equivalences above, ideally with a Robolectric-style activity. Build the dialog with a map whose order is getAll().get(1) and check that orderViews has getAll().size() rows with only row 1 checked. Perform a click on row 3 and check that only row 3 is checked. Apply and check that the map's order is getAll().get(3), the listener fired once and the change marker is false. A second case should uncheck every test row, apply, and confirm the map's test is unchanged and the listener is not called. A third should call resetToDefaults twice and confirm testViews.size() still equals TestMetric.values2().size(). That last case shows the rebuild still keeps the indices aligned.

@@ -102,24 +102,16 @@
 
         // Takes the first checked row; if none is checked the test stays as it is. Example: row 2
         // checked maps to TestMetric.values2().get(2).
-        for(int i = 0; i < testViews.size(); i++) {
-            if(testViews.get(i).isChecked()) {
-                if(TestMetric.values2().get(i) != map.getTest()) {
-                    map.setTest(TestMetric.values2().get(i));
-                    change = true;
-                }
-                break;
-            }
-        }
-
-        for(int i = 0; i < orderViews.size(); i++) {
-            if(orderViews.get(i).isChecked()) {
-                if(OrderByType.getAll().get(i) != map.getOrderBy()) {
-                    map.setOrderBy(OrderByType.getAll().get(i));
-                    change = true;
-                }
-                break;
-            }
+        int testIndex = checkedIndex(testViews);
+        if(testIndex >= 0 && TestMetric.values2().get(testIndex) != map.getTest()) {
+            map.setTest(TestMetric.values2().get(testIndex));
+            change = true;
+        }
+
+        int orderIndex = checkedIndex(orderViews);
+        if(orderIndex >= 0 && OrderByType.getAll().get(orderIndex) != map.getOrderBy()) {
+            map.setOrderBy(OrderByType.getAll().get(orderIndex));
+            change = true;
         }
 
         if(messageBox.isChecked() != map.isShowMess()) {
@@ -150,10 +142,7 @@
      * is kept by hand: clear every row, then check the tapped one.
      */
     public final void selectOrderBy(CheckedTextView selectedItem) {
-        for(CheckedTextView item : orderViews) {
-            item.setChecked(false);
-        }
-        selectedItem.setChecked(true);
+        checkOnly(orderViews, selectedItem);
     }
 
     /**
@@ -172,10 +161,7 @@
     }
 
     public final void selectTest(CheckedTextView selectedItem) {
-        for(CheckedTextView item : testViews) {
-            item.setChecked(false);
-        }
-        selectedItem.setChecked(true);
+        checkOnly(testViews, selectedItem);
     }
 
     public final void buildDialog(View view) {
@@ -259,41 +245,19 @@
         orderByContainer.removeAllViews();
         orderViews.clear();
 
-        View.OnClickListener onClickListener =  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapFilterDialog.this.selectOrderBy((CheckedTextView)v);
-            }
-        };
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        float density = FXAapplication.getDisplayMetrics().density;
-
         for(int i = 0; i < OrderByType.getAll().size(); i++) {
             OrderByType type = OrderByType.getAll().get(i);
 
-            CheckedTextView item = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
-            // Height in pixels from 32 dp, e.g. density 2.0 gives 64 px; the cast drops any
-            // fraction, so density 1.33 gives 42.56 and then 42.
-            item.setHeight((int)(32 * density));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            item.setText(type.text());
-            item.setOnClickListener(onClickListener);
-            item.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
             // If no type equals map's order, no row is checked and applySettings will leave the
             // order unchanged.
-            if(type == map.getOrderBy())
-                item.setChecked(true);
-            orderViews.add(item);
-            orderByContainer.addView(item);
-        }
-    }
-
-    /**
-     * Same row building as populateOrderBy, but for TestMetric.values2() and selectTest, checking
-     * the row equal to map's test.
+            CheckedTextView item = addRow(orderByContainer, orderViews, type == map.getOrderBy());
+            item.setText(type.text());
+        }
+    }
+
+    /**
+     * Same row building as populateOrderBy, but for TestMetric.values2(), checking the row equal
+     * to map's test.
      */
     public final void populateTests(NCQAprmMap map) {
         // Cleared for the same reason as the order list, so testViews indices keep matching
@@ -301,31 +265,65 @@
         methodContainer.removeAllViews();
         testViews.clear();
 
-        View.OnClickListener onClickListener =  new View.OnClickListener() {
+        for(int i = 0; i < TestMetric.values2().size(); i++) {
+            TestMetric type = TestMetric.values2().get(i);
+
+            CheckedTextView item = addRow(methodContainer, testViews, type == map.getTest());
+            item.setText(type.text());
+        }
+    }
+
+    /**
+     * Inflates one single-choice row in the style shared by both lists, checks it if checked is
+     * true, and appends it to both views and container, so the n-th row added stays at index n
+     * of views. Tapping the row checks it and clears every other row of views. The caller sets
+     * the text.
+     */
+    public final CheckedTextView addRow(LinearLayout container, final GrowableArray<CheckedTextView> views, boolean checked) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        float density = FXAapplication.getDisplayMetrics().density;
+
+        CheckedTextView item = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
+        // Height in pixels from 32 dp, e.g. density 2.0 gives 64 px; the cast drops any
+        // fraction, so density 1.33 gives 42.56 and then 42.
+        item.setHeight((int)(32 * density));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapFilterDialog.this.selectTest((CheckedTextView)v);
+                checkOnly(views, (CheckedTextView)v);
             }
-        };
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        float density = FXAapplication.getDisplayMetrics().density;
-
-        for(int i = 0; i < TestMetric.values2().size(); i++) {
-            TestMetric type = TestMetric.values2().get(i);
-
-            CheckedTextView item = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
-            item.setHeight((int)(32 * density));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            item.setText(type.text());
-            item.setOnClickListener(onClickListener);
-            item.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            if(type == map.getTest())
-                item.setChecked(true);
-            testViews.add(item);
-            methodContainer.addView(item);
-        }
+        });
+        item.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if(checked)
+            item.setChecked(true);
+        views.add(item);
+        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Keeps a single choice among views by hand: clears every row, then checks selectedItem.
+     */
+    public static void checkOnly(GrowableArray<CheckedTextView> views, CheckedTextView selectedItem) {
+        for(CheckedTextView item : views) {
+            item.setChecked(false);
+        }
+        selectedItem.setChecked(true);
+    }
+
+    /**
+     * Returns the index of the first checked row in views, or -1 if no row is checked. Index i
+     * stands for element i of the list the rows were built from.
+     */
+    public static int checkedIndex(GrowableArray<CheckedTextView> views) {
+        for(int i = 0; i < views.size(); i++) {
+            if(views.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
